The start-page tests leave real gaps. The only "no offer" case that writes a version file uses a download on another host. So nothing shows that a version which is not newer, served from the update server itself, draws no offer and still hands off to the calculator after the delay.

One test also mixes two unrelated cases, an off-host download and a silent server, so a failure does not say which one broke. The silent-server half never serves a version that would otherwise draw an offer.

Every case also repeats the same version-file boilerplate. Cancelling the offer is not checked to close it.

Today the test class has three cases. The first builds the home page without writing any version file. It checks that no dialog appears, then idles the main looper, sleeps 2300 milliseconds and idles again, and only then sees CalculateInputActivity started. The second writes a version.txt saying version=3 with a download on the update server's host, and expects the offer dialog. It presses the negative button, counts one notification and taps the home image. The third writes version=3 with a download on elsewhere.example and expects no dialog. In the same method it then opens a stalled socket and checks that creating the page returns in under 4000 milliseconds.

The gap I care about most is the plain "not newer" path with a real version file. The first case proves the delayed hand-off only when no file has been written at all. The third proves "no offer" only when the host is wrong. A version check that mistook any served version for a newer one would still pass all three. The same holds for one that took an older version on the right host as reason to show the dialog or to skip the delayed start. I want a case that serves version 0 with the update-server download and expects no dialog and the calculator after the two-second wait. Version 0 cannot be newer than the app's own version, whatever that is, given that 3 counts as newer. So the case does not depend on the exact number the app carries.

For that new case I mirror the first test exactly. It calls OscActivity.setHomePageIsFirstTime(true), builds with setup(), asserts no dialog, idles, asserts nothing started, then sleeps 2300 and idles again. It asserts CalculateInputActivity by class name. Copying the timing pattern rather than inventing a new one keeps the two delay tests comparable. The existing comment already explains that the delay runs against real time.

The third case needs splitting. It asserts two independent things: an off-host download draws no offer, and a server that does not answer neither draws one nor blocks creation. A failure in either shows up under one name. Worse, the silent half inherits the off-host version file from the first half. The final assertNull after the try block is then satisfied by the wrong host alone, and silence is never what keeps the dialog away. In its own case, I serve version 3 with the update-server download, the same file that draws the offer in the second test. Then the only reason for "no dialog" is the stalled server. The name becomes aSilentServerOffersNoUpdateAndDoesNotHoldUpThePage. The off-host half becomes anAddressOffTheUpdateServerOffersNoUpdate.

This assumes that stallServer, probably inherited from AppTestCase, takes over the address the page checks. It should not leave StubServer answering from the folder. That is the only way the original method could have exercised a silent server at all. It still has to be checked when the split case first runs: if the stub still answered, the dialog would appear and the case would fail loudly rather than pass silently.

Each case that serves a version repeats the same three steps. It takes the folder root, writes the three-line version.txt and calls StubServer.useData. With four such cases this becomes noise. I fold it into a small private helper that takes the version number and the download address and writes exactly the same format. For version 3 and the update-server download it produces "version=3\ndate=2026-12-01\ndownload=https://update-server.example/osc.apk\n". That is character for character what the second test writes today. For version 3 and the elsewhere address it reproduces the off-host file, so the served data does not change.

The update-server download address now appears in three cases, so I hold it in one constant. It is the same string the file already uses. The off-host address stays inline in its one case, where it reads as the point of that test.

I considered a parameterised runner for the version variants instead of separate methods. The cases differ in more than data, though. One expects a dialog and clicks through it, one waits for a delayed start, one times a stalled creation. Forcing them through one method would bury the assertions in branches. Plain methods with a shared writer keep each expectation readable.

The second test also misses a check after cancelling. It counts the notification and checks no page started, but never that the offer actually went away. A dialog that stayed up behind the notification would be a visible bug on the device. I add assertFalse(offer.isShowing()) right after pressing the negative button and idling. That needs the assertFalse static import next to the other Assert imports. Nothing in that test is loosened: the message text, the single notification, the absence of a started page and the calculator after the image tap all stay.

As an example of what changes: a version file of version=0 with the update-server download is never exercised today. With the new case it must produce no dialog, nothing started after the first idle, and CalculateInputActivity after the sleep and second idle. A version file of version=3 on the update server combined with a stalled socket is also never exercised today. The nearest case uses the elsewhere host. In the split case it must produce no dialog, and creation must return in under 4000 milliseconds.

The class comment at the top describes the cases and says each writes a version.txt. After the change the no-file case still exists and the older-version case joins it, so the comment has to say that the delayed hand-off holds both without a file and with an older version. It should also say that only the cases needing one write a version file. Otherwise the comment goes stale the moment the new case lands.

Nothing outside this test class depends on these test method names, so renaming the third method and splitting it is safe. The helper and constant are private to the class. The folder rule still deletes whatever the helper writes after each test. The Path and Files imports stay in use inside the helper, and the StubServer import remains needed.

@@ -1,13 +1,15 @@
 /*
  * Covers the start page's version check and its hand-off to the calculator. With no newer version
- * it opens CalculateInputActivity after a delay, and a newer version whose download sits on the
- * update server brings up an offer. A download on another host, or a server that does not answer,
- * brings no offer. Each case writes a version.txt into a temporary folder and points StubServer at
- * it, and the folder rule deletes it after each test.
+ * it opens CalculateInputActivity after a delay, whether no version file is written or the written
+ * one names an older version. A newer version whose download sits on the update server brings up
+ * an offer. A download on another host, or a server that does not answer, brings no offer. Each
+ * case that needs one writes a version.txt into a temporary folder and points StubServer at it, and
+ * the folder rule deletes it after each test.
  */
 package com.bravivex.osc.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,16 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	private static final String UPDATE_DOWNLOAD = "https://update-server.example/osc.apk";
+
+	// Writes a version.txt naming the given version and download address, and points StubServer at it.
+	private void serveVersion(int version, String download) throws Exception {
+		Path data = folder.getRoot().toPath();
+		Files.write(data.resolve("version.txt"),
+				("version=" + version + "\ndate=2026-12-01\ndownload=" + download + "\n").getBytes());
+		StubServer.useData(data);
+	}
+
 	@Test
 	public void theAppsOwnVersionOpensTheCalculatorAfterTwoSeconds() throws Exception {
 		OscActivity.setHomePageIsFirstTime(true);
@@ -58,12 +70,25 @@
 	}
 
 	@Test
+	public void anOlderVersionOnTheUpdateServerOffersNothingAndOpensTheCalculatorAfterTwoSeconds()
+			throws Exception {
+		OscActivity.setHomePageIsFirstTime(true);
+		// Version 0 is not newer than the app's own, although the download sits on the update server.
+		serveVersion(0, UPDATE_DOWNLOAD);
+		HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+		assertNull(ShadowDialog.getLatestDialog());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(home).getNextStartedActivity());
+		Thread.sleep(2300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(CalculateInputActivity.class.getName(),
+				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void aNewerVersionOffersTheUpdateAndCancelNotifiesThenTheImageOpensTheCalculator() throws Exception {
-		Path data = folder.getRoot().toPath();
 		// Version 3 counts as newer, and the download address is on the update server's host.
-		Files.write(data.resolve("version.txt"),
-				"version=3\ndate=2026-12-01\ndownload=https://update-server.example/osc.apk\n".getBytes());
-		StubServer.useData(data);
+		serveVersion(3, UPDATE_DOWNLOAD);
 		HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
 		AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(offer.isShowing());
@@ -71,6 +96,8 @@
 
 		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Cancelling closes the offer.
+		assertFalse(offer.isShowing());
 		NotificationManager notifications = (NotificationManager) home
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Cancelling the offer posts exactly one notification and starts no page.
@@ -84,15 +111,18 @@
 	}
 
 	@Test
-	public void anAddressOffTheUpdateServerOrASilentServerOffersNoUpdate() throws Exception {
-		Path data = folder.getRoot().toPath();
-		Files.write(data.resolve("version.txt"),
-				"version=3\ndate=2026-12-01\ndownload=http://elsewhere.example/osc.apk\n".getBytes());
-		StubServer.useData(data);
+	public void anAddressOffTheUpdateServerOffersNoUpdate() throws Exception {
+		serveVersion(3, "http://elsewhere.example/osc.apk");
 		Robolectric.buildActivity(HomePageActivity.class).setup();
-		// The same version with a download on another host draws no dialog.
+		// The same newer version with a download on another host draws no dialog.
 		assertNull(ShadowDialog.getLatestDialog());
+	}
 
+	@Test
+	public void aSilentServerOffersNoUpdateAndDoesNotHoldUpThePage() throws Exception {
+		// This version would draw the offer if the server answered, so only the silence keeps the
+		// dialog away.
+		serveVersion(3, UPDATE_DOWNLOAD);
 		try (java.net.Socket stalled = stallServer()) {
 			long begin = System.currentTimeMillis();
 			Robolectric.buildActivity(HomePageActivity.class).create();
